When a swipe-back is released, a fast fling back against the direction of the drag is ignored. If the drag has already passed the start threshold, the release still goes through, even though the user clearly flicked back to cancel it. A release with no distance is also judged unevenly. A fling one way counts as valid and the same fling the other way does not, only because of how a zero distance is signed. The release decision should follow the fling's direction. A strong counter-fling should withdraw the release, and a release with no drag direction should count no fling either way.

The end handler turns a final distance and velocity into two booleans for the release coroutine. "Far enough" is `Math.abs(floatValue) > startThreshold`. "Valid fling" is `z2 && z3 == z4`: the speed is beyond `velocityThreshold`, and `floatValue2 > 0` agrees with `floatValue > 0`. The direction of the fling affects only the second flag. A fast fling against the drag makes `z5` false and does nothing else. `z` stays true whenever the drag is long enough, so the coroutine is told the release went far enough even though the user flicked back.

The sign test is also lopsided at zero. `z4` is `floatValue > 0.0f`, so a distance of exactly 0 reads as "negative". A negative fling then matches it and a positive fling does not. Both cases describe the same situation: a release with no drag direction at all.

The fix has two parts. First, direction needs three values: positive, negative and none. I want a small static helper that returns 1, -1 or 0. It compares with `> 0.0f` and `< 0.0f`, so NaN also lands on 0 rather than on one side. Second, a fling beyond `velocityThreshold` that points against a drag with a direction is a counter-fling. It withdraws the release, so `z` is forced false. `z5` is already false in that case. The valid fling then only needs the drag to have a direction and the fling to share it. I put the fling and counter-fling checks in their own helpers next to the constructor, because they read better in `invoke` as named conditions than as four loose booleans.

I could also make the counter-fling a third value passed to `EdgeReleaseCoroutine`. That class is built elsewhere with a fixed argument list, though, and it probably animates from the two flags it already receives. Folding the counter-fling into `z` keeps that call exactly as it is, and the coroutine still gets the raw distance, state, offset and callbacks. Another option is to count a fling at zero distance in the fling's own direction. But the coroutine probably decides open or close from the sign of the distance it receives, and a 0 gives it nothing to go on. A release with no drag should therefore count nothing, in either direction.

Take `startThreshold` 100 and `velocityThreshold` 500. For a distance of 150 and a velocity of -800, the present lines give `z` true and `z5` false, so the release is treated as far enough and probably commits. The new lines see a drag direction of 1, a fling beyond 500 and a fling direction of -1. That is a counter-fling, so both flags are false. For a distance of 0 and a velocity of -800, the present lines make `z3` and `z4` both false, so `z5` is true. With +800 `z5` is false. The new lines give false for both, because the drag direction is 0. A drag of -150 with a velocity of -800 stays as before: far enough and a valid fling.

Some edge cases stay the same. A fling exactly at `velocityThreshold` is still not a fling, because the comparison stays strict, so it cannot withdraw a release either. A slow movement against the drag is below the threshold and leaves `z` to the distance alone, as today. The `expanded` latch is still cleared first, and `invoke` still launches without waiting and returns `Unit`. The class comment describes the classification, so it has to gain the counter-fling and zero-distance rules. The inline comment on the fling line also needs to say "a drag that has a direction".

A test should cover several cases. A long drag with a strong counter-fling should reach the coroutine with both flags false. A long drag with a weak counter-fling should keep `z` true. A zero distance with fast flings of either sign should give `z5` false both times. Matching drags and flings in both directions should behave as they do today. NaN velocity should count as no fling and no counter-fling.

@@ -1,8 +1,12 @@
 /*
  * Handles the end of a swipe-back gesture, given a final distance and a velocity. It clears the
  * expanded latch and classifies the release twice: as far enough when the distance is beyond
- * startThreshold, and as a valid fling. It then launches EdgeReleaseCoroutine on the stored scope
- * with both results, the raw distance, the swipe state, offset and the three callbacks.
+ * startThreshold, and as a valid fling when the velocity is beyond velocityThreshold and points the
+ * same way as the drag. A fling beyond velocityThreshold that points against the drag is a
+ * counter-fling: it withdraws the release, so neither result holds however far the drag went. A
+ * release with no distance has no direction, so no fling counts for it. It then launches
+ * EdgeReleaseCoroutine on the stored scope with both results, the raw distance, the swipe state,
+ * offset and the three callbacks.
  */
 package com.gartevio.guoxue.ui.nav;
 
@@ -39,6 +43,28 @@
         this.onChange = function1;
     }
 
+    /** Sign of a drag or fling: 1 or -1, and 0 for no movement or for NaN. */
+    private static int direction(float value) {
+        if (value > 0.0f) {
+            return 1;
+        }
+        if (value < 0.0f) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** Whether a velocity is strong enough to count as a fling in either direction. */
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) > this.velocityThreshold;
+    }
+
+    /** A fling that points against a drag that has a direction; it withdraws the release. */
+    private boolean isCounterFling(float distance, float velocity) {
+        int dragDirection = direction(distance);
+        return dragDirection != 0 && isFling(velocity) && direction(velocity) == -dragDirection;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         float floatValue = ((Float) obj).floatValue();
@@ -47,12 +73,12 @@
         // expanded is reset before anything else, so a following drag starts with the latch open.
         this.expanded.setValue(Boolean.FALSE);
         float f = this.startThreshold;
-        boolean z = Math.abs(floatValue) > f;
-        boolean z2 = Math.abs(floatValue2) > this.velocityThreshold;
-        boolean z3 = floatValue2 > 0.0f;
-        boolean z4 = floatValue > 0.0f;
-        // a fling only counts when it points the same way as the drag
-        boolean z5 = z2 && z3 == z4;
+        int dragDirection = direction(floatValue);
+        // a fling against the drag withdraws the release, however far the drag went
+        boolean counterFling = isCounterFling(floatValue, floatValue2);
+        boolean z = !counterFling && Math.abs(floatValue) > f;
+        // a fling only counts when it points the same way as a drag that has a direction
+        boolean z5 = dragDirection != 0 && isFling(floatValue2) && direction(floatValue2) == dragDirection;
         Function0 function0 = this.onClose;
         Function1 function1 = this.onChange;
         SwipeBackState swipeBackState = this.state;
